The game screen ignores the language setting. The invite label already switches between Polish and English, but three controls do not. The fill toggle, the mark-empty toggle and the flags label always show their Polish text. The spoken descriptions of the undo and how-to-play icons are also always Polish. An English-language player therefore gets a half-translated board, and screen-reader users hear Polish for the two icons. These five texts should follow the selected language the same way the invite label does, and they should update when the language changes. The menu and account labels are out of scope for this fix.

Every lambda here is a shared singleton, and `index` picks its branch. The texts for cases 23, 24 and 25 are fixed literals passed to `J.u3_2.b`: `"\u25a0 Zamaluj"`, `"\u2715 Oznacz puste"` and `"\ud83d\udea9 Flagi"`. The undo icon in case 9 and the how-to-play icon in case 10 pass `"Cofnij ruch"` and `"Jak grać"` as the second argument of `J.H0_2.a`. These appear to be their descriptions. None of them goes through `LocalizedText.localize`. Case 27 does: it picks between `"Zaproś znajomych"` and `"Invite friends"` on every composition that is not skipped.

So the file already has a way to follow the language, and it is applied to a single label. The fill and mark-empty toggles are the ones the game screen passes to its toggle buttons. The flags label sits right beside them among the helpers. The undo-move and how-to-play icons belong to the same playing surface. With English selected, all of these stay Polish while the invite label switches. That is the defect I want to close.

The fix itself is simple. Each of the five texts becomes a `LocalizedText.localize(polish, english)` call, written the way case 27 writes it. That includes the `LocalizedText localizedText = LocalizedText.INSTANCE;` local, which is how the file reaches that object. The English variants are "\u25a0 Fill", "\u2715 Mark empty", "\ud83d\udea9 Flags", "Undo move" and "How to play". In the two toggle labels and the flags label, the leading symbol is kept in both variants as the same escape. The flags escape is a surrogate pair, and it has to stay whole in each string.

The less obvious part is the change-flag integer passed right after `composer`. The literal labels pass 6 and the literal icon descriptions pass 48. Case 27, which has a computed string, passes 0, and its comment explicitly tells whoever edits it to keep that difference. A value of 6 in the first slot, or 48 in the second, probably tells the callee that the argument is a compile-time constant. The callee may then skip comparing it across recompositions. If I keep those values while the text becomes computed, the control could keep showing the old language after a switch. That is exactly the staleness this fix is meant to remove. So the three labels move from 6 to 0, and the two icons move from 48 to 0. The other values stay untouched: the 0, 131070 tail of the label calls and the trailing 4 of the icon calls.

I considered translating every label in the file at once. That would touch the options title, the account dialogs, the nick fields, the section titles, the back and more icons and the invite-to-game description. It is a much larger surface, and each string needs its own wording checked. The game screen is what the player looks at most, and its controls form a coherent group. Doing that group now, in the established style, leaves the menus as a clear next step. The task says plainly that menu labels are not covered, so nothing is promised that stays undone.

I also considered building the English text into the cached icon objects. That is wrong. The caches in cases 9 and 10 hold only the ImageVector geometry, and the description is a separate argument on each draw. Localizing at the call site keeps the cache untouched. The description is then still chosen fresh on every composition that is not skipped, as it is in case 27.

Several comments go stale with this change, and I mend them. The block in `fillCellAction` currently claims that this call is the template for the plain literal labels and that new labels should copy its trailing 6, 0, 131070. I rewrite it to describe the literal-label list in its own terms, and then to explain why this call passes 0 instead. Case 4's pointer, "see fillCellAction for the shared argument list", therefore still leads to an accurate description.

The doc on `markEmptyAction` says it uses "the same plain-label argument list" as `fillCellAction`. It now shares the localized list instead. The doc on `flagsAction` speaks of a single label containing the surrogate pair, and now there are two variants. The doc on case 27 says "Unlike the other labels", which is no longer true for 23 to 25.

Two comments describe the 48, 4 icon pattern as common to cases 3, 9, 10 and 16: the doc on `inviteToGameAction`, and the comment in the default branch. Cases 9 and 10 now pass 0, 4, so both comments narrow their claim to cases 3 and 16 and mention the new exception. The comments next to the draw calls in cases 9 and 10 now mention the localized description and the 0.

Take an example. Call `FillCellLabel.invoke(composer, 0)` with English selected and a composer that is not skipping. Today it emits `J.u3_2.b("■ Zamaluj", …, composer, 6, 0, 131070)`. After the change it emits `J.u3_2.b(localize("■ Zamaluj", "■ Fill"), …, composer, 0, 0, 131070)`. For an English setting, that probably resolves to "■ Fill". The same holds for `ReplayIcon`. It used to draw the cached icon with "Cofnij ruch" and flags 48, 4. Now it draws the same cached icon with the localized "Undo move" and flags 0, 4.

The skip path does not change. With change flags of 2 (low two bits equal to 2) and `getSkipping()` true, every one of these branches still calls `skipToGroupEnd()` and returns Unit. Nothing is localized or drawn on that path. With flags of 3 and skipping true, the condition fails and the content is emitted, exactly as today.

Callers need nothing new. The game screen hands `MenuLambdas.FillCellLabel` and `MenuLambdas.MarkEmptyLabel` to its toggle buttons. Another class wraps `MenuLambdas.FlagsLabel` in a `ComposableLambda`. All of them still get a `Function2` that returns Unit. The only difference they will notice is that the text now follows the language. When Polish is selected, the output strings are identical to today's. No constant, index or public field changes name or value. `MoreLabel` and out-of-range indices still fall to the default branch with its unchanged "więcej" description.

One edge case is the unused `localizedText` local in each touched branch. It mirrors case 27 and is harmless. In cases 9 and 10 it is scoped inside the braces of the case block, so it cannot clash with the same name elsewhere in `invoke`.

A test should pin down the following. With English selected, cases 23, 24 and 25 pass the English variants and a 0 in the slot after the composer. Cases 9 and 10 pass the English descriptions with 0, 4. With Polish selected, the strings match today's literals. When the low bits are 2 and the composer is skipping, nothing is emitted. Case 27's output and flags stay exactly as they are now. A recomposition after a language switch should show the new text on the toggles rather than the previous one.

@@ -89,11 +89,13 @@
         if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the label string and the composer differ between this call and the other plain
-            // labels in cases 4–8, 12–14, 17 and 19. All other arguments, including the trailing
-            // 6, 0, 131070, are identical, so a new plain label should copy this exact argument
-            // list.
-            J.u3_2.b("\u25a0 Zamaluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The plain literal labels in cases 4–8, 12–14, 17 and 19 share one argument list in
+            // which only the label string and the composer differ, ending in 6, 0, 131070; a new
+            // literal label should copy that list. This game-screen toggle instead takes its text
+            // from LocalizedText.localize, like case 27, so the int right after composer is 0
+            // rather than 6: the text is no longer a constant and must not be passed as one.
+            LocalizedText localizedText = LocalizedText.INSTANCE;
+            J.u3_2.b(LocalizedText.localize("\u25a0 Zamaluj", "\u25a0 Fill"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         // Function2 must return an Object, so Unit.INSTANCE is returned on both the skip path and
         // the draw path.
@@ -101,37 +103,41 @@
     }
 
     /**
-     * Content for index 24; same skip check and the same plain-label argument list as
-     * fillCellAction, with only the text changed.
+     * Content for index 24; same skip check, localized text and argument list (with 0 after
+     * composer) as fillCellAction, with only the two text variants changed.
      */
     private final Object markEmptyAction(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            J.u3_2.b("\u2715 Oznacz puste", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            LocalizedText localizedText = LocalizedText.INSTANCE;
+            J.u3_2.b(LocalizedText.localize("\u2715 Oznacz puste", "\u2715 Mark empty"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Content for index 25. The label begins with a character written as a UTF-16 surrogate pair
-     * escape, so both escapes must stay together for the string to stay valid.
+     * Content for index 25. The text is localized like fillCellAction. Both variants begin with a
+     * character written as a UTF-16 surrogate pair escape, so in each string both escapes must
+     * stay together for the string to stay valid.
      */
     private final Object flagsAction(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            J.u3_2.b("\ud83d\udea9 Flagi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            LocalizedText localizedText = LocalizedText.INSTANCE;
+            J.u3_2.b(LocalizedText.localize("\ud83d\udea9 Flagi", "\ud83d\udea9 Flags"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Content for index 27. Unlike the other labels, the text is not a literal: it is chosen on
-     * every non-skipped composition from the two given variants by LocalizedText.localize, so it
-     * follows whatever that method returns at that moment.
+     * Content for index 27. Like the game-screen labels in cases 23–25, and unlike the other
+     * labels, the text is not a literal: it is chosen on every non-skipped composition from the
+     * two given variants by LocalizedText.localize, so it follows whatever that method returns at
+     * that moment.
      */
     private final Object inviteFriendsAction(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
@@ -149,7 +155,8 @@
     /**
      * Content for index 28. It draws the icon returned by IconHolder.inviteIcon() with a label
      * string and the gapSmall value from SpacingTokens.spacing(), using the same 48, 4 argument
-     * pattern as cases 3, 9, 10 and 16.
+     * pattern as cases 3 and 16. Cases 9 and 10 pass 0 instead of 48 because their descriptions
+     * are localized rather than constant.
      */
     private final Object inviteToGameAction(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
@@ -314,9 +321,12 @@
                         QuizUi.bannerStateHolder = (l0.e_2) replayIconCache;
                     }
                     Object defaults = Defaults.value;
-                    // Draws the cached icon with a label string and the gapLarge spacing. Both
-                    // branches reach this line with a non-null icon.
-                    J.H0_2.a(replayIconCache, "Cofnij ruch", null, SpacingTokens.spacing().gapLarge, composer, 48, 4);
+                    // Draws the cached icon with the gapLarge spacing and a description chosen by
+                    // LocalizedText.localize, so it follows the selected language. The int after
+                    // composer is 0 rather than 48 because the description is no longer a
+                    // constant. Both branches reach this line with a non-null icon.
+                    LocalizedText localizedText = LocalizedText.INSTANCE;
+                    J.H0_2.a(replayIconCache, LocalizedText.localize("Cofnij ruch", "Undo move"), null, SpacingTokens.spacing().gapLarge, composer, 0, 4);
                 }
                 return unit;
             }
@@ -360,9 +370,11 @@
                         ButtonUtils.questionIcon = cachedIcon;
                     }
                     Object defaults = Defaults.value;
-                    // Drawn with a label string and the gapLarge spacing, matching the back and
-                    // undo icons.
-                    J.H0_2.a(cachedIcon, "Jak grać", null, SpacingTokens.spacing().gapLarge, composer, 48, 4);
+                    // Drawn with the gapLarge spacing, matching the back and undo icons, and with
+                    // a localized description like the undo icon, hence 0 rather than 48 after
+                    // composer.
+                    LocalizedText localizedText = LocalizedText.INSTANCE;
+                    J.H0_2.a(cachedIcon, LocalizedText.localize("Jak grać", "How to play"), null, SpacingTokens.spacing().gapLarge, composer, 0, 4);
                 }
                 return unit;
             }
@@ -709,7 +721,7 @@
                     Object defaults = Defaults.value;
                     // Unlike cases 3, 9, 10 and 16, the fourth argument here is
                     // SpacingTokens.spacing().tint rather than a gap value, while the 48, 4
-                    // pattern stays the same.
+                    // pattern stays the same as in cases 3 and 16 (cases 9 and 10 pass 0, 4).
                     J.H0_2.a(moreIcon, "więcej", null, SpacingTokens.spacing().tint, composer, 48, 4);
                 }
                 return unit;
